The show-more branch of the click handler writes out the label and icon updates once for expanding and again for collapsing, so a later tweak to one copy can easily miss the other and leave text and icon disagreeing. The label and icon updates should each be written once, and the handler should read more simply. What a click does, and in which order, must stay exactly the same.

In the default branch of `onClick`, both arms of the `if (layout.expanded)` do the same three things: invoke a callback, set `views.label`, set `views.icon`. Only the callback and the resource ids differ. The view calls are therefore spelled out twice, and nothing ties the copies together: someone who swaps the icon in one arm, or adds a third view update, has to remember the other. The ordering rule, that the callback sees the old flag, also sits in a comment deep inside a switch case.

I move the toggle into a private static method, `toggle`, which takes the layout and the two callbacks already cast. The case keeps its three casts in their present order, so a listener built with the wrong argument types still fails at the same point, before anything runs. Inside the method only the callback choice remains an `if`; the label and the icon are each set once, with the resource picked from the old state. I considered a small helper taking two resource ids, but each arm would still have to pass a matching pair, which is the very agreement I want in one place. Folding the callbacks into one conditional expression does not help either, since `StateLogLambda` and `ReferralsInvoker` are different types and a plain `if` reads better.

The delicate part is the flag. I read `layout.expanded` once into `wasExpanded` before the callback, because the present code also decides its arm before the callback runs and sticks to it. If I read the field again afterwards to choose the label, a callback that changed the flag would give a different result. For the same reason I keep `layout.expanded ^= true` as the last step and do not assign `!wasExpanded`: the present code flips whatever value the field holds at that moment. `layout.binding` is likewise still fetched before the callback.

With `layout.expanded` false, the present lines invoke `onShowMore`, set `we_forest_show_less` and `ic_show_less`, and leave the flag true. The new lines take the else arm, pick the same two resources because `wasExpanded` is false, and flip the flag to true. A second click starts from true: `onShowLess` runs, the view gets `we_forest_show_more` and `ic_show_more`, and the flag returns to false, before and after alike. If a callback throws, neither version touches the views or the flag.

The local `layoutStable` goes too, as nothing uses it, and a non-null layout means its class is already initialised. The constructor is untouched, so the referral code that passes a layout, a `StateLogLambda`, a `ReferralsInvoker` and 1 needs no change. A test should click twice and check callback, label, icon and flag each time, and also have the callback record `layout.expanded`, to pin down that it still sees the old value.

@@ -41,6 +41,23 @@
         this.$callback$inlined = callback;
     }
 
+    /**
+     * Runs the callback for the requested change, then points the label and icon at the opposite
+     * action. The flag flips last, so layout.expanded still holds the old value in the callback.
+     */
+    private static void toggle(ShowMoreLayout layout, StateLogLambda onShowLess, ReferralsInvoker onShowMore) {
+        ShowMoreViews views = layout.binding;
+        boolean wasExpanded = layout.expanded;
+        if (wasExpanded) {
+            onShowLess.invoke();
+        } else {
+            onShowMore.invoke();
+        }
+        views.label.setText(wasExpanded ? R.string.we_forest_show_more : R.string.we_forest_show_less);
+        views.icon.setImageResource(wasExpanded ? R.drawable.ic_show_more : R.drawable.ic_show_less);
+        layout.expanded ^= true;
+    }
+
     @Override
     public final void onClick(View view) {
         int classId = this.$r8$classId;
@@ -69,23 +86,7 @@
                     ShowMoreLayout layout = (ShowMoreLayout) owner;
                     StateLogLambda onShowLess = (StateLogLambda) user;
                     ReferralsInvoker onShowMore = (ReferralsInvoker) callback;
-                    int layoutStable = ShowMoreLayout.$stable;
-                    ShowMoreViews views = layout.binding;
-                    // The callback runs before the views are updated, and the flag flips last, so
-                    // layout.expanded still holds the old value while the callback runs.
-                    if (layout.expanded) {
-                        onShowLess.invoke();
-                        views.label.setText(R.string.we_forest_show_more);
-                        views.icon.setImageResource(R.drawable.ic_show_more);
-                    } else {
-                        onShowMore.invoke();
-                        views.label.setText(R.string.we_forest_show_less);
-                        views.icon.setImageResource(R.drawable.ic_show_less);
-                    }
-
-                    // XOR with true flips the flag: true becomes false, and the next click takes
-                    // the other branch.
-                    layout.expanded ^= true;
+                    toggle(layout, onShowLess, onShowMore);
                     return;
                 }
         }
